When a native ad is shown without a layout of its own, which is how every placement ad is shown, the user sees an empty area: the shimmer goes away and nothing takes its place. The ad's headline, text, picture and button never appear, so the slot is wasted and the screen looks broken.

Such ads should appear as a readable, clickable ad, clearly marked as advertising, only as tall as their content, with no holes for parts that the ad does not supply. Ads shown through a caller's own layout must stay as they are.

A native ad, unlike a banner, does not draw itself. The SDK hands over a NativeAd holding texts and images, and the app has to put these into views and tell the NativeAdView which view carries which asset. In showNativeAd, when layoutRes is 0, the view is simply NativeAdView(context): a container with no children and no registered assets. Calling setNativeAd on it attaches the ad, but there is nothing for the ad to appear in.

This is not a rare path. The placement form of loadNativeAd passes 0 for the layout on every call, so any placement loaded straight into a frame takes it. A placement ad shown later through populateNativeAd goes the same way, and the onboarding adapter is a caller of that method. The user sees the shimmer vanish and an empty area remain, while the app regards the ad as shown.

Take an ad with the headline "Paint Studio", the body "Draw anything", the button text "Install" and a picture. With layoutRes 0 the present lines give a NativeAdView with a child count of zero, and none of those three texts exists anywhere in the view tree. Nothing is registered as a call to action either, so a tap has no button to land on.

The cure belongs in the branch for 0. I want a builder that takes the ad and returns a filled NativeAdView, with the rest of showNativeAd left alone. The order already suits this: the view is made first and setNativeAd is called right after it, so every asset view is registered by the time the ad is attached. That matters, because the SDK wires up clicks for the registered views at that moment.

The other obvious route is a layout resource, inflated like the ones callers supply. It would work, but it needs a new resource with its own ids, and the default would then depend on two places agreeing. The content here is one row and at most three blocks beneath it, which is small enough to build in code. Changing the placement methods to take a layout would push the work onto each caller and still leave 0 meaning an empty view.

I leave the inflated branch untouched. A layout supplied by a caller has ids that this class does not know, and its screen probably fills the views from onNativeAdLoaded; whether each one does still has to be checked separately. Binding assets by guessing there could overwrite what a screen has already arranged. So the new behaviour is tied strictly to 0.

Assets are optional in practice, and the builder has to respect that. Body, call to action, icon, headline and media each get a view only if the ad has them. Suppose an ad carries only the headline "Paint Studio" and no icon, body, button text or media. The new lines give a content column with one child, the header row, and that row holds two views: the badge and the headline. No blank button appears, and no gap is reserved for a picture that will never come.

The badge is the one thing that does not come from the ad. A default layout sitting among the screen's own content needs to say that it is advertising, so the header always contains a small "Ad" label, even when everything else is missing. It is a constant in the class and not a translated string, since the change stays in code. Moving it to resources later would be simple.

The SDK also places its AdChoices mark over the ad view, by default in the top right corner. A long headline would run beneath it, so the header keeps 24 dp free on its right side. I use plain right padding and not end padding, because the default corner is the right one in either reading direction. The badge sits before the headline, so it cannot collide with the mark.

Sizes are given in dp and converted with the display density. At a density of 2 the icon is 80 by 80 pixels, the media block is 320 pixels high and the general spacing is 16; at a density of 3 these become 120, 480 and 24. The media height of 160 dp leaves room above the 120 dp that the SDK asks for when the media is a video. Texts are bounded too: two lines for the headline and three for the body, cut with an ellipsis.

The frame's height needs some thought. The bare view carries no layout parameters, so the frame fills in its own default, which matches the parent in both directions. The new view asks for full width and wrapped height, so it takes just the height of its content. A frame with a fixed small height will clip the bottom, and for that reason the media comes last: a short slot loses part of the picture before it loses the text or the button. Frames that wrap will grow, which is the visible effect wanted here.

For the theme I build with frame.context and not with the context argument. The caller of a load may well pass an application context, whose theme need not match the screen, whereas the frame normally belongs to the screen it sits in. Text and button colours then follow that screen's theme. A frame with a background that contrasts badly with its own theme would still read poorly, and that is a matter for the screen concerned.

The comments have to follow. The description of loadNativeAd promises a plain ad view for 0, and the note inside showNativeAd speaks of a bare NativeAdView; both become false. The file's opening comment and the placement method's description should also mention the default layout, since a caller with a placement has no other way to learn what will turn up in the frame. No signature changes, so the existing calls compile as before.

A test should go through populateNativeAd with a placement holding a faked NativeAd. With headline, body and button text set, it should find those texts under the frame and check that headlineView, bodyView and callToActionView are non-null on the NativeAdView. With only a headline, bodyView, callToActionView and mediaView should be null and the "Ad" label still present. A further case should load with a non-zero layout and confirm that the inflated view is added without any of the default content. Clicks themselves depend on the SDK and are best tried on a device with test ads.

@@ -3,7 +3,8 @@
  * InterstitialAdLoader, while rewarded, native and banner ads are handled here with the Google
  * Mobile Ads SDK. Each method reads premium status at call time, so a user who becomes premium
  * stops getting ads on the next request. A native ad either goes straight into a frame or is
- * parked on an AdConfig placement for populateNativeAd to show later.
+ * parked on an AdConfig placement for populateNativeAd to show later. Placement ads name no
+ * layout, so they are shown in a default one that is built here from the ad's own assets.
  */
 package ads
 
@@ -11,9 +12,17 @@
 import admob.BannerAdListener
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import billing.PremiumChecker
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdListener
@@ -22,6 +31,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -67,7 +77,7 @@
     }
 
     /**
-     * Loads a native ad into frame, inflated from layoutRes (a plain ad view when 0); shimmer is
+     * Loads a native ad into frame, inflated from layoutRes (the default layout when 0); shimmer is
      * hidden once the load ends. Without a frame the ad is only handed to the callback.
      */
     fun loadNativeAd(
@@ -96,7 +106,10 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    /** Loads the native ad of a placement, keeps it there and shows it in frame if one is given. */
+    /**
+     * Loads the native ad of a placement, keeps it there and, if a frame is given, shows it there
+     * in the default layout.
+     */
     fun loadNativeAd(context: Context, placement: AdConfig, frame: FrameLayout? = null, shimmer: View? = null) =
         loadNativeAd(context, placement.adUnitId, 0, frame, shimmer, object : AdCallback() {
             override fun onNativeAdLoaded(ad: NativeAd) {
@@ -149,9 +162,10 @@
     }
 
     private fun showNativeAd(context: Context, ad: NativeAd, layoutRes: Int, frame: FrameLayout, shimmer: View?) {
-        // layoutRes 0 selects a bare NativeAdView. An inflated layout whose root is not a
-        // NativeAdView is still added, but no ad is attached to it.
-        val view = if (layoutRes != 0) LayoutInflater.from(context).inflate(layoutRes, frame, false) else NativeAdView(context)
+        // layoutRes 0 selects the default layout, built with the frame's context so that it follows
+        // the theme of the screen. An inflated layout whose root is not a NativeAdView is still
+        // added, but no ad is attached to it.
+        val view = if (layoutRes != 0) LayoutInflater.from(context).inflate(layoutRes, frame, false) else buildNativeAdView(frame.context, ad)
         (view as? NativeAdView)?.setNativeAd(ad)
         // Removes whatever the frame held, such as an earlier ad, before adding the new view.
         frame.removeAllViews()
@@ -159,7 +173,86 @@
         shimmer?.visibility = View.GONE
     }
 
+    /**
+     * Builds the default layout: a header row, then body, call to action and media. An asset the ad
+     * lacks gets no view; the others are registered, ready for setNativeAd.
+     */
+    private fun buildNativeAdView(context: Context, ad: NativeAd): NativeAdView {
+        val adView = NativeAdView(context)
+        val gap = dp(context, NATIVE_GAP_DP)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(gap, gap, gap, gap)
+        content.addView(buildNativeAdHeader(context, ad, adView), fullWidth())
+        ad.body?.let { text ->
+            val body = buildText(context, text, 3)
+            content.addView(body, fullWidth())
+            adView.bodyView = body
+        }
+        ad.callToAction?.let { text ->
+            val button = Button(context)
+            button.text = text
+            content.addView(button, fullWidth())
+            adView.callToActionView = button
+        }
+        // The media comes last, so a frame that is too short cuts into it and not into the button.
+        ad.mediaContent?.let { media ->
+            val mediaView = MediaView(context)
+            mediaView.setMediaContent(media)
+            content.addView(mediaView, fullWidth(dp(context, NATIVE_MEDIA_HEIGHT_DP)))
+            adView.mediaView = mediaView
+        }
+        adView.addView(content, fullWidth())
+        adView.layoutParams = FrameLayout.LayoutParams(fullWidth())
+        return adView
+    }
+
+    /** The icon, the ad badge and the headline in one row; the badge is there for every ad. */
+    private fun buildNativeAdHeader(context: Context, ad: NativeAd, adView: NativeAdView): View {
+        val gap = dp(context, NATIVE_GAP_DP)
+        val header = LinearLayout(context)
+        header.gravity = Gravity.CENTER_VERTICAL
+        // The SDK lays its AdChoices mark over the top right corner, so that side is kept free.
+        header.setPadding(0, 0, dp(context, NATIVE_AD_CHOICES_DP), 0)
+        ad.icon?.drawable?.let { drawable ->
+            val icon = ImageView(context)
+            icon.setImageDrawable(drawable)
+            val size = dp(context, NATIVE_ICON_SIZE_DP)
+            header.addView(icon, LinearLayout.LayoutParams(size, size))
+            adView.iconView = icon
+        }
+        val badge = buildText(context, NATIVE_AD_BADGE, 1)
+        badge.setPadding(gap, 0, gap, 0)
+        header.addView(badge)
+        ad.headline?.let { text ->
+            val headline = buildText(context, text, 2)
+            headline.setTypeface(headline.typeface, Typeface.BOLD)
+            header.addView(headline, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            adView.headlineView = headline
+        }
+        return header
+    }
+
+    private fun buildText(context: Context, text: String, lines: Int): TextView {
+        val view = TextView(context)
+        view.text = text
+        view.maxLines = lines
+        view.ellipsize = TextUtils.TruncateAt.END
+        return view
+    }
+
+    private fun fullWidth(height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) =
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+
+    private fun dp(context: Context, value: Int) = (value * context.resources.displayMetrics.density).toInt()
+
     companion object {
+        private const val NATIVE_AD_BADGE = "Ad"
+        private const val NATIVE_GAP_DP = 8
+        private const val NATIVE_AD_CHOICES_DP = 24
+        private const val NATIVE_ICON_SIZE_DP = 40
+        private const val NATIVE_MEDIA_HEIGHT_DP = 160
+
         /**
          * Created once, when the companion is first used; every caller shares this instance and
          * its config.
